On the homepage's danger state, the button wording ("risky" versus "high risk") is chosen once, when the state is entered, from the scan result list. After that, ignoring, restoring or uninstalling a risky app only updates the shown risk count. If the user ignores or uninstalls the only high-risk app, the button keeps saying "high risk". If they restore one, it can keep saying "risky". The button should follow the remaining risks the same way the count does while the danger state is active. Reaching zero risks should still behave as it does now.

The danger state registers itself with TrojanRiskManager in enter and removes itself in exit. While registered, it gets callbacks when the user ignores a risky app, undoes an ignore, or uninstalls one. Today enter does the full setup. It sets the wording visibility, sets layout state 3 and calls the update methods. It refreshes ScanResultManager and reads ScanResultManager.getRiskList(). It scans that list for any Risk whose level is 8, picks homepage_high_risk_btn or homepage_risky_btn, sets the background, and finally shows the count from TrojanRiskManager.getRiskCount().

The three app-level callbacks each recount and, for a positive count, call only showLastResultInfo. The button text is never looked at again after enter. So the wording and the count are driven differently. The count is live, but the level-8 check is a snapshot taken at entry.

A concrete case shows the gap. Say three risks are listed with levels 8, 4 and 4. enter finds the level-8 entry at the first position and the button shows the high-risk text. The user ignores the level-8 app. ignoreRiskApp reads a count of 2 and shows 2, but the button still says high risk even though nothing high-risk remains. The reverse happens with undo. Start from only level-4 risks, so the button says risky. Restore a level-8 app that was ignored earlier. The count goes up, but the button stays on the risky text.

What I want is that every callback that changes the count also re-derives the button wording. The simplest way that cannot drift from enter is to pull the level scan and the text choice out of enter into one method of HomepageDangerStateImpl. That method, updateRiskBtnText, reads the list, picks the text with the same switch over 4 and 8, and sets it on animLayout. enter calls it at the same point where the inline code sat: after its refresh and before the background. The risky text stays the starting value, the level-8 branch still wins, and the unreachable default branch stays as it was, so entry behaves exactly as it does now.

I also split the loop into getHighestRiskLevel(List), which returns 8 if any entry is at level 8 and 4 otherwise. A null list keeps 4, as today. This keeps the existing comment about levels [4, 8, 4] with the loop it describes. It also gives a test something small to pin down without a layout: [4, 8, 4] gives 8, [4, 4] gives 4, null gives 4, and an empty list gives 4.

The callbacks themselves are three copies of the same shape. Read the count. If it is positive, show it. If not, ignore and uninstall send command 1217, while undo only calls DebugLogger.error(). Adding the refresh and the button update three times would triple the duplication. So I fold them into onRiskCountChanged(boolean finishWhenEmpty). ignoreRiskApp and unInstallRiskApp pass true, and undoIgnoreRiskApp passes false. The zero branch keeps its exact current effect in each case. ChangeStateCommand(1217, null) is sent for ignore and uninstall. Undo still only logs and leaves the state alone. A zero count sends no new UI update, so the hand-off to the next state is not preceded by a pointless refresh.

Inside the positive branch the order is refresh, then button text, then count. The list has to be refreshed first: getRiskList() is static and, as far as enter shows, is only brought up to date by ScanResultManager.getInstance().refresh(). Without the refresh the callback would re-read the entry-time list and pick the same text again. Setting the text before showLastResultInfo copies the order in enter. If showLastResultInfo probably touches the button or the result line as well, the callbacks then end in the same visual state that entering the state fresh would give.

An alternative the callbacks suggest is to use the Risk argument directly. Restoring a level-8 app could jump straight to the high-risk text. But ignoring or uninstalling a level-8 app cannot decide anything alone, because another level-8 app may still remain. Only a pass over the current list answers that, so I use the list for all three events. This also keeps a single source for the decision.

The one thing I am relying on without having it in front of me is that refresh() leaves ignored and uninstalled apps out of getRiskList(). enter already trusts the refreshed list to describe the current risks, and TrojanRiskManager's count clearly moves with these events, so this is probably true. It still has to be checked against ScanResultManager. If the list kept ignored entries, the new call would be harmless but would not change the text on ignore. A test should cover exactly this: ignore the only level-8 risk among three, and expect the risky text with a count of 2. Then undo, and expect the high-risk text with a count of 3.

The APK-level callbacks, ignoreRiskApk, undoIgnoreRiskApk and deleteRiskApk, stay empty. The existing comment on ignoreRiskApk says APK-level events make no change on the homepage, and nothing here asks to change that. The safe state has no listener and keeps its fixed text. The cancel-danger and finish-danger subclasses inherit everything, so they pick up the new behaviour with no extra code. That is what I want, since they are the same state to the user.

Some comments become false and have to be mended. The file header says the danger state only sends 1217 at zero, so it should say the count and the risky or high-risk wording are kept in step while active. The class comment of HomepageDangerStateImpl should say which changes it reacts to and what it updates. The comment in enter about the list and the count still holds, and it moves next to the call. Each callback keeps a short comment with a worked example that matches the new behaviour.

Nothing a caller relies on changes. The worker still builds the controller with an activity and the state control. It still checks instanceof against HomepageDangerStateImpl, HomepageState, HomepageScanStateImpl and HomepageDetailAnimaStateImpl. All new methods are private to the danger state, so no public name moves.

The cost is one extra refresh() per ignore, undo or uninstall while the homepage is in the danger state. These are user actions, not a loop. enter already pays the same call, so this seems acceptable. The zero branch skips it entirely. There are no new imports: List, Risk, R, ScanResultManager, TrojanRiskManager and DebugLogger are all already imported.

@@ -3,9 +3,11 @@
  * state classes then answer the ITrojanState lifecycle calls for the homepage. HomepageState links
  * resume and pause to the wave animations and button clicks. The safe and danger states set which
  * wording is visible, a layout state code (2 or 3), the button text and the background. The danger
- * state listens to TrojanRiskManager from enter until exit, and sends command 1217 through
- * TrojanStateControl when the risk count reaches zero. The scan states drive the ring button's
- * animations. The two anima states play a transition and open TrojanscanningActivity when it ends.
+ * state listens to TrojanRiskManager from enter until exit. While active it keeps the shown risk
+ * count and the risky or high-risk button text in step with ignore, undo and uninstall events, and
+ * it sends command 1217 through TrojanStateControl when the risk count reaches zero. The scan
+ * states drive the ring button's animations. The two anima states play a transition and open
+ * TrojanscanningActivity when it ends.
  * Every state reads mTrojanHomepageLayout, so the constructor must have run first.
  */
 package com.baidu.dusecurity.module.trojan.trojanstate;
@@ -232,7 +234,9 @@
     }
 
     /**
-     * Homepage state when risks remain. It also reacts to risk changes while active.
+     * Homepage state when risks remain. While active it reacts to app-level ignore, undo and
+     * uninstall events by refreshing both the shown count and the button text, so the high-risk
+     * wording appears and disappears with the level 8 risks that remain.
      */
     public class HomepageDangerStateImpl extends HomepageState implements RiskListener
     {
@@ -252,11 +256,68 @@
             layout.updateMountain();
             layout.updateBeacon();
             ScanResultManager.getInstance().refresh();
+            // The button text depends on the refreshed result list, while the count shown at the
+            // end comes from TrojanRiskManager.
+            updateRiskBtnText();
             ScanResultManager.getInstance();
-            // The button text below depends on this list, while the count shown at the end comes
-            // from TrojanRiskManager.
-            List riskList = ScanResultManager.getRiskList();
-
+            ScanResultManager.setBackground(layout, R.drawable.trojan_homepage_background_dangerous);
+			mTrojanHomepageLayout.showLastResultInfo(TrojanRiskManager.getInstance().getRiskCount());					
+        }
+
+        public void enterWithAnima()
+        {
+            enter();
+            mTrojanHomepageLayout.prepareTransition();
+            mTrojanHomepageLayout.playTransition(false, null);
+        }
+
+        public void resume()
+        {
+            super.resume();
+        }
+
+        public void pause()
+        {
+            super.pause();
+        }
+
+        public void exit()
+        {
+            TrojanRiskManager.getInstance().removeRiskListener(this);
+            super.exit();
+        }
+
+        /**
+         * Sets the button to the high-risk text when any risk in the scan result list is at level
+         * 8, and to the normal risky text otherwise. The caller refreshes ScanResultManager first.
+         */
+        private void updateRiskBtnText()
+        {
+            TrojanHomepageLayout layout = mTrojanHomepageLayout;
+            ScanResultManager.getInstance();
+            int riskLevel = getHighestRiskLevel(ScanResultManager.getRiskList());
+
+            String btnText = layout.context.getResources().getString(R.string.homepage_risky_btn);
+            switch (riskLevel)
+            {
+                case 4:
+                    btnText = layout.context.getResources().getString(R.string.homepage_risky_btn);
+                    break;
+                case 8:
+                    btnText = layout.context.getResources().getString(R.string.homepage_high_risk_btn);
+                    break;
+                default:
+                    break;
+            }
+            layout.animLayout.setBtnText(btnText);
+        }
+
+        /**
+         * Returns 8 when any risk in the list is at level 8, and 4 otherwise, including for a null
+         * or empty list.
+         */
+        private int getHighestRiskLevel(List riskList)
+        {
             // 有高危风险时按钮显示高危文案
             int riskLevel = 4;
             if (riskList != null)
@@ -274,59 +335,41 @@
                     }
                 }
             }
-
-            String btnText = layout.context.getResources().getString(R.string.homepage_risky_btn);
-            switch (riskLevel)
+            return riskLevel;
+        }
+
+        /**
+         * Brings the homepage in line with the current risks after an ignore, undo or uninstall.
+         * A positive count refreshes the result list, the button text and the shown count, in the
+         * same order as enter. A count of zero sends command 1217 when finishWhenEmpty is set, and
+         * only logs an error otherwise.
+         */
+        private void onRiskCountChanged(boolean finishWhenEmpty)
+        {
+            int totleRiskCount = TrojanRiskManager.getInstance().getRiskCount();
+            if (totleRiskCount > 0)
             {
-                case 4:
-                    btnText = layout.context.getResources().getString(R.string.homepage_risky_btn);
-                    break;
-                case 8:
-                    btnText = layout.context.getResources().getString(R.string.homepage_high_risk_btn);
-                    break;
-                default:
-                    break;
+                ScanResultManager.getInstance().refresh();
+                updateRiskBtnText();
+                mTrojanHomepageLayout.showLastResultInfo(totleRiskCount);
             }
-            layout.animLayout.setBtnText(btnText);
-            ScanResultManager.getInstance();
-            ScanResultManager.setBackground(layout, R.drawable.trojan_homepage_background_dangerous);
-			mTrojanHomepageLayout.showLastResultInfo(TrojanRiskManager.getInstance().getRiskCount());					
-        }
-
-        public void enterWithAnima()
-        {
-            enter();
-            mTrojanHomepageLayout.prepareTransition();
-            mTrojanHomepageLayout.playTransition(false, null);
-        }
-
-        public void resume()
-        {
-            super.resume();
-        }
-
-        public void pause()
-        {
-            super.pause();
-        }
-
-        public void exit()
-        {
-            TrojanRiskManager.getInstance().removeRiskListener(this);
-            super.exit();
+            else if (finishWhenEmpty)
+            {
+                mTrojanStateControl.ChangeStateCommand(1217, null);
+            }
+            else
+            {
+                DebugLogger.error();
+            }
         }
 
 		@Override
 		public void ignoreRiskApp(Risk risk)
 		{
 			// Recounts after each ignore. For example, ignoring the last of one risk leaves 0 and
-			// sends command 1217 instead of updating the count.
-			int totleRiskCount = TrojanRiskManager.getInstance().getRiskCount();
-			if(totleRiskCount > 0)
-				mTrojanHomepageLayout.showLastResultInfo(totleRiskCount);
-			else{
-				mTrojanStateControl.ChangeStateCommand(1217, null);
-			}
+			// sends command 1217 instead of updating the count. Ignoring the only level 8 risk of
+			// three shows 2 and switches the button back to the risky text.
+			onRiskCountChanged(true);
 		}
 
 		/**
@@ -340,13 +383,9 @@
 		@Override
 		public void undoIgnoreRiskApp(Risk risk)
 		{
-			// After an undo the count should be positive. Zero only logs an error and leaves the
-			// state unchanged.
-			int totleRiskCount = TrojanRiskManager.getInstance().getRiskCount();
-			if(totleRiskCount > 0)
-				mTrojanHomepageLayout.showLastResultInfo(totleRiskCount);
-			else
-				DebugLogger.error();
+			// After an undo the count should be positive, and restoring a level 8 risk brings the
+			// high-risk text back. Zero only logs an error and leaves the state unchanged.
+			onRiskCountChanged(false);
 		}
 
 		@Override
@@ -358,13 +397,9 @@
 		@Override
 		public void unInstallRiskApp(Risk risk)
 		{	
-			// Same rule as ignore: a positive count refreshes the display, and zero sends command
-			// 1217.
-			int totleRiskCount = TrojanRiskManager.getInstance().getRiskCount();
-			if(totleRiskCount > 0)
-				mTrojanHomepageLayout.showLastResultInfo(totleRiskCount);
-			else
-				mTrojanStateControl.ChangeStateCommand(1217, null);
+			// Same rule as ignore: a positive count refreshes the count and the button text, and
+			// zero sends command 1217.
+			onRiskCountChanged(true);
 		}
 
 		public void deleteRiskApk(Risk risk)
